When a manual cart adjustment is passed without an amount and the pricing rule has no adjustment of its own, pricing the cart fails with a null pointer exception. The same rule is handled without trouble when nothing is passed: it is offered as a suggestion with an amount of zero. An adjustment that validates but has no amount from either source should leave the order adjustment untouched and be recorded as a suggestion too. The choice between applying and suggesting should also be easy to read, separate from the details of each. Every other outcome stays as it is.

The cart action has two outcomes: it either applies a passed manual adjustment to the order adjustment or records a suggestion for the rule. Today the choice rests on two conditions only, that `adjToApply` is not null and that `validatePassedManualAdjustment` accepts it. Whether there is an amount to apply is not part of the decision. It is worked out afterwards, inside the branch that has already committed to applying.

That amount comes from the passed adjustment, or from `ruleAction.getAdjustment()` when the passed one is null. The fallback can be null as well, and the suggestion branch shows this is expected, because it tests `ruleAction.getAdjustment() == null` and uses `0.00d`. The apply branch has no such test. Its local is a `Double`, so a null survives the conditional and only fails when `adjustment * timesToApply` unboxes it.

Take a passed adjustment that validates but has no amount, a rule with no adjustment, and a `timesToApply` of 2. Under the present code the local is null and the multiplication throws before `orderAdjEntry.add` is called. With the new code the resolved amount is null, so the action goes to the suggestion instead: the amount is `0.00d`, the quantity is `1.00d`, and the maximum is whatever the rule sets, or null.

The fix belongs in the decision, not in the arithmetic. I resolve the amount first, in `getCartAmountToApply`, and let its result choose the branch. It returns null for every reason not to apply: nothing is passed, validation fails, or neither source has an amount. `execute` then asks one question, whether there is an amount, and the branch that applies it can rely on the answer.

The obvious alternative is to reuse the zero from the suggestion branch and apply `0.00d`. That avoids the exception, but it puts an adjustment entry for nothing on the cart and, when the rule distributes, sends a zero through the distributing action as well. It would also make a missing amount look the same as a deliberate zero. A suggestion says what is really true: the rule is available and still needs an amount.

A deliberate zero has to keep working. If the passed adjustment is `0.0`, it is not null, so `getCartAmountToApply` returns `0.0` and the apply branch runs as it does now. The same goes for a rule whose own adjustment is zero when the passed amount is missing. The test is strictly for null, never for the value, and I want that kept clear because a check against zero would quietly change results.

Ordinary cases give the same numbers. With a passed amount of 3, a rule adjustment of 5 and a `timesToApply` of 2, the passed amount wins and 6 is added to the order adjustment, before and after. With no passed amount and the same rule, the fallback gives 5 and 10 is added. Because the amount resolves to a `Double` in both, the product is the same arithmetic on the same values.

One Java detail deserves care here. A conditional expression that mixes a boxed and a primitive operand unboxes the boxed one, which would bring the null pointer back in the very place meant to prevent it. Both operands in the fallback are compared with null or assigned to a `Double` today, so they are boxed, and the conditional stays a `Double`. The method therefore returns the null rather than tripping over it.

The suggestion now has one more way of being reached, so I give it its own method, `addCartRuleSuggestion`, and leave `execute` to make the choice. The computation is carried over as it stands: the same base copy of the cart's order adjustment, the same multiply by zero and add, and the same quantity of 1. With a rule adjustment of 5 applied twice it still suggests 10. The maximum gets a local name, because it was hard to pick out at the end of a nested argument list.

I considered a helper that takes a fresh base copy for each value, since the multiply and add sequence occurs twice. That would change when the order adjustment property is looked up, and for a rule with neither an adjustment nor a maximum it would not be looked up at all. I don't know whether that lookup has an effect on the state, so I keep the single unconditional lookup and reuse the copy, as the code does now.

There is something in the suggestion I notice and leave alone. The suggested amount is multiplied by `timesToApply` while the maximum is not, so a rule adjustment of 5 applied twice with a maximum of 8 suggests 10 against a maximum of 8. Whether that maximum is meant per application or for the whole order has to be checked against the validation, which probably reads it too. It is a separate question from a missing amount, and altering it would change figures that are produced today.

A test should pin down the failing case first: a validating adjustment with no amount, on a rule with no adjustment, leaves the order adjustment unchanged, adds no adjustment entry and records a suggestion of zero. Next to it I want the fallback to a rule adjustment, a passed amount that takes precedence, and a passed `0.0` that is still applied. A rejected adjustment and an absent one should both still end in a suggestion, with the maximum null when the rule sets none.

@@ -12,6 +12,7 @@
 /**
  * Action to create manual FlatDiscount for the cart level
  * Also if distribution is set on the rule, it distributes this discount across the cart.
+ * When there is no amount to apply, the rule is recorded as a suggestion instead.
  * 
  */
 
@@ -21,6 +22,49 @@
 
 	public CartFlatManualRuleDiscountAction(YPM_Pricing_Rule_Action action) {
 		super(action);
+	}
+	
+	/**
+	 * Returns the amount to apply to the cart, or null when there is nothing to apply: no
+	 * adjustment is passed, it does not validate, or neither it nor the rule has an amount.
+	 */
+	private Double getCartAmountToApply(YPMPricedManualRuleAdjustment passedAdjustment) {
+		
+		if((null == passedAdjustment) || !validatePassedManualAdjustment(passedAdjustment)){
+			return null;
+		}
+		
+		// A passed adjustment with no amount falls back to the rule's adjustment.
+		return passedAdjustment.getAdjustment() == null ? ruleAction.getAdjustment() :
+			passedAdjustment.getAdjustment();
+	}
+	
+	/**
+	 * Records the rule as a suggestion, leaving the cart's order adjustment unchanged.
+	 * No constraints are passed to create the ManualRuleSuggestion entry.
+	 */
+	private void addCartRuleSuggestion(IState state) {
+		
+		double timesToApply = getTimesToApplyForOrderTotalRule(state, null);
+		
+		// A base copy is used so that the cart's order adjustment is not modified.
+		RuleEngineDoubleProperty adjValue = getRuleEngineDoubleProperty(
+				state, "cart", "orderAdjustment").getBaseCopy();
+		
+		// Multiplying by zero and then adding passes the raw value through the property's
+		// arithmetic. Example: rule adjustment 5 applied twice gives 10.
+		double adjustment = ruleAction.getAdjustment() == null ? 0.00d :
+				adjValue.multiply(0.00d).add(
+						ruleAction.getAdjustment() * timesToApply).doubleValue();
+		
+		// The maximum stays null when the rule sets none.
+		Double maximum = ruleAction.getMaximum_Manual_Adjustment() == null ? null :
+				adjValue.multiply(0.00d).add(
+						ruleAction.getMaximum_Manual_Adjustment()).doubleValue();
+		
+		// The suggestion records a quantity of 1 even when timesToApply is larger.
+		addApplicableManualRuleSuggestion(state, null, new AdjustedQuantity(
+				getDoubleProperty(state).add(adjustment), 1.00d), null, maximum);
 	}
 	
 	@Override
@@ -35,16 +79,14 @@
 		 */
 		YPMPricedManualRuleAdjustment adjToApply = getManualRuleAdjustmentToApply(state, "cart");
 		
-		// A passed adjustment is applied only when it validates; otherwise a suggestion is
-		// recorded instead.
-		if((null != adjToApply) && validatePassedManualAdjustment(adjToApply)){
-			
-			// A passed adjustment with no amount falls back to the rule's adjustment.
-			Double adjustment = adjToApply.getAdjustment() == null ? ruleAction.getAdjustment() : 
-				adjToApply.getAdjustment();
+		// A passed adjustment is applied only when it validates and there is an amount for it;
+		// otherwise a suggestion is recorded instead.
+		Double amountToApply = getCartAmountToApply(adjToApply);
+		
+		if(null != amountToApply){
 			
 			/*
-			 * Apply the passed adjustment, falling back to the rule's adjustment.
+			 * Apply the amount to the cart's order adjustment.
 			 */
 			RuleEngineDoubleProperty orderAdjEntry = getRuleEngineDoubleProperty(
 					state, "cart", "orderAdjustment"); 
@@ -54,7 +96,7 @@
 			// No quantity filter is passed, so no occurrence limit applies to the manual case.
 			double timesToApply = getTimesToApplyForOrderTotalRule(state, null);
 			
-			orderAdjEntry.add(adjustment * timesToApply);
+			orderAdjEntry.add(amountToApply * timesToApply);
 			
 			double dAdjustmentApplied = orderAdjEntry.doubleValue() - dOldValue;
 			
@@ -78,33 +120,7 @@
 			
 		} else {
 			
-			/*
-			 * No constraints are passed to create the ManualRuleSuggestion entry.
-			 */
-			
-			double timesToApply = getTimesToApplyForOrderTotalRule(state, null);
-			
-			// A base copy is used so that building the suggestion values leaves the cart's order
-			// adjustment unchanged.
-			RuleEngineDoubleProperty adjValue = getRuleEngineDoubleProperty(
-							state, "cart", "orderAdjustment").getBaseCopy();
-			
-			// Multiplying by zero and then adding passes the raw value through the property's
-			// arithmetic. Example: rule adjustment 5 applied twice gives 10.
-			double adjustment =  ruleAction.getAdjustment() == null ? 0.00d :
-					adjValue.multiply(0.00d).add(
-							ruleAction.getAdjustment() * timesToApply)
-										.doubleValue();
-			
-			// The suggestion records a quantity of 1 even when timesToApply is larger; the maximum
-			// stays null when the rule sets none.
-			addApplicableManualRuleSuggestion(state, null, 
-					new AdjustedQuantity(getDoubleProperty(state)
-							.add(adjustment), 1.00d), null, 
-							ruleAction.getMaximum_Manual_Adjustment() == null ? 
-							null : adjValue.multiply(0.00d).add(
-									ruleAction.getMaximum_Manual_Adjustment())
-											.doubleValue());
+			addCartRuleSuggestion(state);
 			
 		}
 
